Every pad plays its sample at full volume, so a loud sample cannot be balanced against the others on the board. Pad 9 should honour its own stored volume setting, given as a percentage, and keep full volume when no setting has been saved.

On every touch the button calls loadprefs, which reads the sample path from key "8" and the play mode from "m9". On ACTION_DOWN it then creates a MediaPlayer with MediaPlayer.create and sets looping according to the mode. Nothing ever calls setVolume, so each player runs at the MediaPlayer default of full volume. The only way to make one pad quieter is to re-encode the sample file.

The natural place for a new per-pad setting is next to the existing ones. The file already keys the mode as "m9", so I read the volume from "v9" in loadprefs, as an integer percent with a default of 100. That way, preferences saved before this setting existed behave exactly as they do now. I convert the value to a float in a new volume field and clamp it to the range 0 to 100 first, because setVolume expects 0.0 to 1.0 and a bad stored value should not produce odd results. I apply it in the block that already runs whenever player is non-null after creation, just before the looping setup. This covers all three modes with a single call, rather than repeating it in each branch that calls start.

In toggle mode, a second press does not create a new player and only stops the running one. Calling setVolume on that player just before it stops is harmless. In mode 1, overlapping presses each create a fresh player, and each one gets the volume at creation. Because loadprefs runs on every touch, a changed setting takes effect on the next press without a restart. Loader and Main only touch player, numCount and toggleCount, and none of those change. A test should check that the missing key gives 1.0, that 50 gives 0.5, and that out-of-range values are clamped.

For example, with "v9" unset, the volume is 100/100f = 1.0, the same as today. With "v9" = 40, the pad currently still plays at 1.0 and will now play at 0.4. With "v9" = 150, the value is clamped to 100 and the pad plays at 1.0. With "v9" = -5, the value is clamped to 0 and the pad is silent but still lights up as selected.

@@ -18,6 +18,7 @@
 
 	String samplePath;
 	int mode;
+	float volume = 1.0f;
 	
 	public static MediaPlayer player;
 	static int numCount = 0;
@@ -32,6 +33,7 @@
 			if (mode != 1 && mode != 2) {toggleCount++; if (toggleCount%2 != 0) {player = MediaPlayer.create(getContext(), Uri.parse(samplePath));}} 
 			else {player = MediaPlayer.create(getContext(), Uri.parse(samplePath));}
 			if (player != null) {
+				player.setVolume(volume, volume);
 				if (mode == 0) {player.setLooping(true);toLoop=true;}
 				else if (mode == 1) {player.setLooping(false);toLoop=false;}
 				else if (mode == 2) {toLoop=false;}}
@@ -97,5 +99,9 @@
 		SharedPreferences sharedp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		samplePath = sharedp.getString("8", "");
 		mode = sharedp.getInt("m9", 1);
+		int vol = sharedp.getInt("v9", 100); //pad volume in percent
+		if (vol < 0) {vol = 0;}
+		if (vol > 100) {vol = 100;}
+		volume = vol / 100f;
 	}
 }
